On the competition details screen, the handler for the system Back button always navigates up, even while a competition result is being shown. Leaving that way skips what dismissing the result does: no Reset intent is sent and no discarded event is tracked.

Back should close the result first and keep the user on the details, with the same effects as dismissing it, including the discarded event when the leaderboard has a current user. A further Back press should leave the screen. When no result is actually drawn, Back must keep navigating up on the first press. Dismiss and play again should behave as they do today.

The screen registers one BackHandler with enabled = true, and its body is only navController.navigateUp(). It never looks at leaderboardVisible or result, so it cannot tell a user reading the competition details from a user looking at a leaderboard on top of them. Users generally expect Back to close the topmost thing first, and here it closes the whole screen.

The cost is more than a surprising jump. The onDismiss lambda given to ShowResult does three things: it sends CompetitionIntent.Reset, sets leaderboardVisible to false, and tracks competitionResultDiscarded with the score if the leaderboard has a currentUser. The BackHandler does none of them. A result abandoned through Back is therefore missing from the discarded count, and the view model is not told that the result is finished with.

Whether a Back press reaches this handler depends partly on how ShowResult draws itself. If it opens its own dialog window, that window probably receives Back first and may already call onDismiss. That still has to be checked, but the screen should not rely on it. The handler should do the right thing whenever it is invoked, and if ShowResult consumes Back itself, the new branch simply goes unused.

I want a single decision in the existing BackHandler rather than a second handler beside ShowResult. Compose gives Back to the most recently registered enabled handler, so a second one placed after ShowResult could override any handler that ShowResult registers internally. Keeping the one handler where it is leaves that precedence alone. I also don't want to copy the dismissal body into it, because the two copies could drift apart. The dismissal becomes a local lambda, discardResult, which takes the leaderboard and is called from both onDismiss and the BackHandler. It keeps the present order: Reset, then hiding, then the event.

The condition needs care, because leaderboardVisible alone doesn't mean that anything is on screen. It is saveable while result is only remembered, so after recreation the flag can be true with a null leaderboard. The structure can also be missing or fail to convert, in which case ShowResult is not called either. If Back looked only at the flag, the first press in those states would appear to do nothing. So I compute resultStructure before the handler, as the converted structure when the flag is set and a leaderboard exists, and null otherwise. The drawing code uses the same value, so the handler and the drawing share one definition of a visible result.

Using resultStructure in the drawing block also removes the inner structure variable that shadows the screen's String parameter. The play again lambda reads its first substructure from that variable, so it has to switch to resultStructure as well. The rest of play again stays as it is: it still invokes onNetworkError with the ShareArticleAction, then sends Reset and hides the result. It doesn't go through discardResult, because playing again does not count as a discard today.

There is one timing detail. resultStructure is captured at composition, while leaderboardVisible and result are state reads made when the handler runs. After the first press the flag is false immediately, but resultStructure stays non-null until the next recomposition. The handler therefore checks leaderboardVisible again itself. Without that check, a second press arriving before recomposition would send another Reset and track the same discard twice; with it, the second press navigates up.

Take a drawn result whose current user has a score of 120. Under the present lines, one Back press calls navigateUp, with no Reset and no discarded event. Under the new lines, that press sends Reset, sets leaderboardVisible to false and tracks competitionResultDiscarded with 120, and the user stays on the details; the next press calls navigateUp. If currentUser is null, the first press still sends Reset and hides the result, but tracks nothing, exactly as onDismiss does.

Now take the restored case, where leaderboardVisible is true and result is null. Today Back navigates up, and it still does so on the first press, because resultStructure is null. The same holds when a leaderboard has arrived but state.structure is null. In both cases nothing is drawn that could be closed, so leaving is the right response.

A Compose test should pin down four cases: Back with a drawn result closes it without navigating and sends one Reset; a second Back navigates up; Back with the flag set but no leaderboard navigates up at once; and the discarded event fires once with the right score, and not at all without a current user. It is also worth asserting that onDismiss still produces the same intent and event, since its body now lives in the shared lambda. The introductory comment needs a sentence on Back as well, because the button now has two meanings on this screen.

@@ -4,8 +4,9 @@
  * supplies the loading, authentication and structure data, and its effect flow opens the result
  * dialog. Once the state reports authentication, the screen asks for results. A ShowResultDialog
  * effect stores the leaderboard and shows ShowResult until it is dismissed or the user plays
- * again, and both of these send a Reset intent. Analytics events are sent when the screen opens
- * for a game and when a result is shown or discarded.
+ * again, and both of these send a Reset intent. Back dismisses a result that is on screen and
+ * otherwise leaves the screen. Analytics events are sent when the screen opens for a game and
+ * when a result is shown or discarded.
  */
 package competition.details
 
@@ -87,8 +88,42 @@
         loadingState = state.isLoading
     }
 
-    // Back is always intercepted here and only navigates up.
-    BackHandler(enabled = true) { navController.navigateUp() }
+    // The converted structure for the result, or null when no result is drawn. leaderboardVisible
+    // alone is not enough, because the leaderboard or the structure can be missing while it is
+    // true.
+    val resultStructure = if (leaderboardVisible && result != null) {
+        state.structure?.toUIStructure()
+    } else {
+        null
+    }
+
+    // Closes the result without playing again. Shared by the result's own dismiss and by Back.
+    val discardResult: (LeaderboardResult) -> Unit = { leaderboard ->
+        viewModel.handleIntent(CompetitionIntent.Reset)
+        leaderboardVisible = false
+        leaderboard.currentUser?.let {
+            // The discarded event is sent only when the leaderboard has a current user, and it
+            // carries that user's score.
+            trackEvent(
+                getPublicationsProvider().competitionResultDiscarded(
+                    it.score,
+                    state.competitionDetails.toArticleModel()
+                )
+            )
+        }
+    }
+
+    // Back is always intercepted here. It discards a drawn result first and otherwise navigates up.
+    BackHandler(enabled = true) {
+        val leaderboard = result
+        // leaderboardVisible is read again because resultStructure stays set until the next
+        // recomposition, and a quick second press must not discard the same result twice.
+        if (leaderboardVisible && leaderboard != null && resultStructure != null) {
+            discardResult(leaderboard)
+        } else {
+            navController.navigateUp()
+        }
+    }
 
     // While loading, the dialog is shown and the Scaffold content below renders nothing.
     if (loadingState){
@@ -120,33 +155,18 @@
         // If the leaderboard was lost on recreation, nothing is drawn until a new ShowResultDialog
         // effect arrives.
         if (leaderboard != null) {
-            // This shadows the structure parameter, but only inside this block, and is built from
-            // the state's structure.
-            val structure = state.structure?.toUIStructure()
-            if (structure != null) {
+            if (resultStructure != null) {
                 // Dismiss and play again both send Reset and hide the dialog. Play again first
                 // builds a model from the first substructure's data, which is null when there are
                 // none, and passes a ShareArticleAction to onNetworkError if the caller supplied
                 // one.
                 ShowResult(
-                    structure = structure,
+                    structure = resultStructure,
                     leaderboard = leaderboard,
-                    onDismiss = {
-                        viewModel.handleIntent(CompetitionIntent.Reset)
-                        leaderboardVisible = false
-                        leaderboard.currentUser?.let {
-                            // The discarded event is sent only when the leaderboard has a current
-                            // user, and it carries that user's score.
-                            trackEvent(
-                                getPublicationsProvider().competitionResultDiscarded(
-                                    it.score,
-                                    state.competitionDetails.toArticleModel()
-                                )
-                            )
-                        }
-                    },
+                    onDismiss = { discardResult(leaderboard) },
                     onPlayAgain = {
-                        val model = structure.substructures.firstOrNull()?.data?.fromJsonObject()
+                        val model =
+                            resultStructure.substructures.firstOrNull()?.data?.fromJsonObject()
                         onNetworkError?.invoke(
                             ShareArticleAction(
                                 "Arcade Completed Competition Mode CurrentTopScore",
